When a page check in the portal recording test fails, the report is a bare assertion error with no text. The portal wizard and control window answer with whole pages, and two of the checks look for the same unticked portlet line. A failure there should say which step was being checked, what text was expected and what page came back, without loosening any check.

The portal test walks the wizard in the stacker portlet, opens the control window and clicks portlet P1 twice. Four times it takes the string returned by _browser.call, asks contains for a text and hands only the boolean to assertTrue. By the time the assertion fails the page is gone: JUnit has a false and nothing else to report. The stack trace gives a line number, but not what the server answered.

That answer matters most in this flow because each page depends on the ones before it. The wizard calls for the framework, the ODT name Port and the next page ignore what comes back, so a wizard stuck on any of them would first show up at the check for html/ODTPortalControl/STACK?JdgFrame=Root0. The portlet checks are similar: a missing "[x] Traces (CATJadTrace)" may mean the portlet is not listed at all, or that it is listed and the click did not tick it. Those are different faults, and today they look identical.

I want one small static helper beside read, taking a step name, the expected text and the page, and using them to build the message for assertTrue. Storing each page in a local and passing it as the message would also work, but it needs four extra variables and still leaves out the expected text and the step. The step name earns its place because the opening check and the second-click check both look for "[ ] Traces (CATJadTrace)", so the expected text alone does not tell them apart. I print the whole page rather than an excerpt, since a page from the wrong step would have no obvious place to cut around.

Suppose the first click comes back with "[ ] Traces (CATJadTrace)" still unticked. Under the present lines the result is an AssertionError without a message. With the helper it begins with first click on portlet P1: no "[x] Traces (CATJadTrace)" in the page: and the page follows on the next line, with the unticked entry in it. If the click does tick the portlet, contains is true in both forms and nothing is printed. The message is now put together on passing runs too, which is only a string concatenation for each of four checks.

The requests have to stay exactly as they are, because each click toggles the recording. Every call is still made once, as an argument to the helper, and in the same order, with the trace selection still between the two clicks. The expected texts stay the same, so the test accepts and rejects the same pages as before. I see no need for a separate test of the helper; altering one expected text locally is enough to read the message once. I keep to the portal test here, and other page checks can take up the helper when someone works on them.

@@ -64,6 +64,14 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * Checks that a page holds a text. A failure names the step that led to the page, the text
+	 * looked for and the page that came back instead.
+	 */
+	private static void assertPage(String step, String expected, String page) {
+		assertTrue(step + ": no \"" + expected + "\" in the page:\n" + page, page.contains(expected));
 	}
 
 	@Test
@@ -158,14 +166,18 @@
 		_browser.call(u, w + "Framework_FrameworkList%26Tag=Demo.tst" + next);
 		_browser.call(u, w + "ODT_ODTName=Port" + next);
 		_browser.call(u, "WPS=1&ID=STACK" + next);
-		assertTrue(_browser.call(u, "WPS=1&ID=STACK" + next).contains("html/ODTPortalControl/STACK?JdgFrame=Root0"));
+		assertPage("last Next of the portal wizard", "html/ODTPortalControl/STACK?JdgFrame=Root0",
+			_browser.call(u, "WPS=1&ID=STACK" + next));
 		String ctl = "JdgFrame=Root0&Jdg_Root0_ODTPortalControl_Main_", trace = "WPS=1&ID=P1&Jdg_P1_CATJadTrace_Main_Traces=CATSession/0";
-		assertTrue(_browser.call("html/ODTPortalControl/STACK?JdgFrame=Root0", null).contains("[ ] Traces (CATJadTrace)"));
+		assertPage("opening the control window", "[ ] Traces (CATJadTrace)",
+			_browser.call("html/ODTPortalControl/STACK?JdgFrame=Root0", null));
 		// a click on a portlet starts recording it, a second one stops
-		assertTrue(_browser.call("html/ODTPortalControl/STACK", ctl + "DocMgrs=P1/0").contains("[x] Traces (CATJadTrace)"));
+		assertPage("first click on portlet P1", "[x] Traces (CATJadTrace)",
+			_browser.call("html/ODTPortalControl/STACK", ctl + "DocMgrs=P1/0"));
 		// This selection is recorded, because the click just above started recording P1.
 		_browser.call("html/CATJadTrace", trace);
-		assertTrue(_browser.call("html/ODTPortalControl/STACK", ctl + "DocMgrs=P1/0").contains("[ ] Traces (CATJadTrace)"));
+		assertPage("second click on portlet P1", "[ ] Traces (CATJadTrace)",
+			_browser.call("html/ODTPortalControl/STACK", ctl + "DocMgrs=P1/0"));
 		_browser.call("html/CATJadTrace", trace);
 		_browser.call("html/ODTPortalControl/STACK", ctl + "Stop=Activate");
 		String jdr = read(new File(_in, "Port.jdr"));
